The gyroscope twist detector can fire without the device really being twisted. Once a twist has triggered and detection is re-armed with setCalculating(true), the first new sample is integrated over the whole time detection was paused. Any long pause in sensor events, or a timestamp that steps backwards, is also integrated as if it were one normal interval. Slow gyroscope drift also keeps adding up for as long as events arrive.

Only intervals that really belong to a continuous movement should count. Integrators should also be able to require, through setTwistWindow, that a twist completes within a given number of milliseconds.

The detector integrates gyroscope angular velocity into `angles` and calls `checkAngles` with the absolute degrees per axis. The interval for each sample is `sensorEvent.timestamp - previousTimestamp`, where `previousTimestamp` is `lastTimestamp`. Only a value of 0 is special: that sample just seeds the timestamp. Every other interval is trusted, however long or however negative it is.

The clearest weak point is re-arming. When an axis reaches its threshold, `checkAngles` notifies the listener, sets `calculating` to false and calls `resetAngles`, which zeroes `lastTimestamp`. Control then returns to `onSensorChanged`, which unconditionally sets `lastTimestamp = sensorEvent.timestamp` again, and an existing comment says so. While `calculating` is false, every event returns at the very first check, so `lastTimestamp` stays frozen at the time of the trigger. `setCalculating(true)` only flips the flag. The first sample after re-arming is therefore integrated over the entire pause.

Here are concrete values. Suppose the trigger happens at timestamp 1,000,000,000 ns and detection is re-armed five seconds later. The next sample arrives at 6,000,000,000 ns with a modest 0.2 rad/s around X. The present code computes deltaSeconds = 5.0, adds 1.0 rad to the X angle, which is about 57.3 degrees, and fires `onAngleExceeded` at once against the default 35-degree threshold. The user has barely moved the phone. With the new behaviour, re-arming clears the angles and `lastTimestamp`. That sample only seeds the timestamp, and nothing fires.

The same flaw appears without any re-arming. If gyroscope events stop for a while during normal calculation, for example because the system throttles or drops them, the next sample's velocity is multiplied by the whole gap. Two seconds at 0.4 rad/s gives 0.8 rad, about 45.8 degrees, and that is a trigger from one reading. Timestamps that go backwards give a negative interval. The current code integrates that negative interval as well and then moves `lastTimestamp` backwards, so the following interval spans the step twice.

The third weakness is drift. A gyroscope at rest rarely reports exact zeros. The angles are only cleared on a trigger or on `register`, so a small bias accumulates indefinitely, and a device that lies still for long enough eventually reaches 35 degrees. For an ad interaction that means a false "twist". An optional time window answers this: a twist is a movement that reaches the threshold within some bounded time.

I am moving the integration out of `onSensorChanged` into a private `integrate(long timestamp, float[] values)`. This keeps the validation in `onSensorChanged` untouched and gives each interval rule its own readable branch. `onSensorChanged` still integrates only type-4 events. In `integrate`, a zero `lastTimestamp` seeds both `lastTimestamp` and a new `windowStartTimestamp`, then returns. A non-positive interval is logged and ignored, and `lastTimestamp` keeps the later value it already has. An interval above `MAX_INTERVAL_NANOS` (500,000,000 ns) advances `lastTimestamp` but is not integrated. Everything else is integrated as before and passed to `checkAngles`.

For the long gap I had two options: skip the interval, or clear the accumulated angles as well. The rotation gathered before the gap is real, so I keep it and drop only the interval I cannot account for. Half a second leaves plenty of headroom over the rate the registration asks for. The comment there reads rate 3 as SENSOR_DELAY_NORMAL, which is probably a sample every 200 ms or so, so ordinary spacing never reaches the limit.

For re-arming, I could simply stop writing `lastTimestamp` after `checkAngles` has reset it. That alone does not cover a caller who turns calculating off manually, in the middle of a movement, and later turns it back on. In that case `lastTimestamp` would still be stale. So `setCalculating` calls `resetAngles` when the flag goes from false to true. I deliberately do not reset when it is already true. Callers that call `setCalculating(true)` repeatedly would otherwise throw away a twist in progress. Inside `integrate`, `lastTimestamp` is written before `checkAngles` runs, so the reset that a trigger performs now sticks. The old "runs even after checkAngles has reset it" comment becomes obsolete and goes away together with the code it described.

The window is opt-in, because the task does not ask to change how the default detector behaves apart from the bogus intervals. `setTwistWindow(long windowMillis)` stores nanoseconds in `twistWindowNanos`. A value of 0 or below maps to 0, which means disabled and is also the field default. Large values are clamped to `Long.MAX_VALUE / 1000000L` before multiplying, so they cannot overflow into a negative window. When the window is enabled and `timestamp - windowStartTimestamp` exceeds it, the angles are cleared. The window then restarts at `previousTimestamp`, and the current interval is integrated into the fresh window. A fixed restarting window is simpler than a sliding history of samples. It is good enough to stop drift, because drift needs far longer than any real wrist turn.

`resetAngles` now also zeroes `windowStartTimestamp`, so `register`, a trigger and re-arming all start a clean window. The `register` comment, the `calculating` and `lastTimestamp` field docs, the class header and the comment at the end of `checkAngles` describe the reset behaviour, so I am updating each of them to stay true. Since `integrate` now uses the interval in nanoseconds, the unused `NANOS_TO_SECONDS` constant finally gets used. The float result is the same as multiplying by the literal.

There are a few edge cases. A window shorter than the sample spacing restarts on every sample, so only one interval ever accumulates. That is legal but useless, and the setter doc says the window should be longer than a twist takes. With equal consecutive timestamps the interval is zero, so the sample is ignored rather than adding nothing. A step backwards leaves `lastTimestamp` at the newer time, so the next forward interval is measured from the highest time seen. The example in the integration comment still holds: samples 20,000,000 ns apart at 1 rad/s around X pass 35 degrees on the 31st interval, because those intervals are well under the limit and the window is disabled by default.

Public signatures stay as they are. `setListener`, `register`, `unregister`, `setTwistAngles` and `setCalculating` keep their parameters. The only behaviour a caller notices is that stale, oversized or backwards intervals no longer produce triggers, plus the new opt-in window.

Tests should pin down several cases. A re-arm after a pause, at the 1e9 and 6e9 ns timestamps above, must not fire. A 2 s gap during calculation must leave the angle unchanged. A backwards timestamp must neither change the angles nor lower `lastTimestamp`. Repeated `setCalculating(true)` while calculating must keep the progress. With a window of 1000 ms, a constant 0.05 rad/s over 20 ms samples must never fire, while 1 rad/s must still fire on the 31st interval. The default path must keep firing exactly where it does today for evenly spaced samples.

@@ -2,10 +2,13 @@
  * Watches the gyroscope (sensor type 4) and reports when the device has turned far enough.
  * register() resets the accumulated angles and subscribes this object to sensor events.
  * onSensorChanged integrates each angular-velocity sample over the time since the previous one,
- * and checkAngles compares the absolute degrees per axis against the thresholds. When any axis
- * reaches its threshold, the listener gets onAngleExceeded, calculating turns false so later
- * events are ignored, and the angles are cleared; setCalculating(true) re-arms it. unregister()
- * stops the events and lets register() run again.
+ * and checkAngles compares the absolute degrees per axis against the thresholds. Intervals that
+ * are not positive or longer than MAX_INTERVAL_NANOS are not integrated, and with a twist window
+ * set, a twist that has not reached a threshold in time starts over. When any axis reaches its
+ * threshold, the listener gets onAngleExceeded, calculating turns false so later events are
+ * ignored, and the angles are cleared; setCalculating(true) re-arms it with cleared angles and
+ * timestamps, so the paused time is never integrated. unregister() stops the events and lets
+ * register() run again.
  */
 package com.hihonor.adsdk.common.util;
 
@@ -29,7 +32,7 @@
     private SensorManager sensorManager;
     /**
      * Checked first in onSensorChanged; checkAngles clears it after a trigger, and only
-     * setCalculating sets it back.
+     * setCalculating sets it back, which also clears the angles and timestamps.
      */
     private boolean calculating = true;
     private TwistListener listener = null;
@@ -46,10 +49,23 @@
     /**
      * A value of 0 means no sample has been seen yet. The first event after a reset only records
      * its timestamp, so no interval is integrated from zero. It is held as a long, so large
-     * nanosecond timestamps keep full precision.
+     * nanosecond timestamps keep full precision. A sample older than it never lowers it.
      */
     private long lastTimestamp = 0L;
     private static final float NANOS_TO_SECONDS = 1.0E-9f;
+    /**
+     * Longest interval between two samples, in nanoseconds, that is still integrated. Over a
+     * longer gap the velocity of one sample says nothing about the movement in between.
+     */
+    private static final long MAX_INTERVAL_NANOS = 500000000L;
+    /**
+     * Timestamp at which the current twist window started, 0 when no sample has been seen yet.
+     */
+    private long windowStartTimestamp = 0L;
+    /**
+     * Longest time in nanoseconds a twist may take to reach a threshold; 0 disables the window.
+     */
+    private long twistWindowNanos = 0L;
 
     public interface TwistListener extends UnavailableListener {
         void onAngleExceeded();
@@ -69,8 +85,8 @@
             return;
         }
         Logger.info(TAG, "register");
-        // Clears the angles and lastTimestamp before subscribing, so leftovers from an earlier
-        // session are not integrated.
+        // Clears the angles, lastTimestamp and the twist window start before subscribing, so
+        // leftovers from an earlier session are not integrated.
         resetAngles();
         try {
             SensorManager sensorManager = (SensorManager) SdkContext.getInstance().getContext().getSystemService("sensor");
@@ -147,28 +163,59 @@
         Logger.debug(TAG, (Object) ("onSensorChanged#DATA RECEIVED! Sensor Type: " + sensorEvent.sensor.getType() + ", Values: " + Arrays.toString(sensorEvent.values) + ", Accuracy: " + sensorEvent.accuracy + ", Timestamp: " + sensorEvent.timestamp));
         // Only gyroscope events are integrated, and only they move lastTimestamp.
         if (sensorEvent.sensor.getType() == 4) {
-            long previousTimestamp = this.lastTimestamp;
-            // The first sample after a reset has no predecessor, so it only seeds lastTimestamp.
-            if (previousTimestamp != 0L) {
-                // Integrate the angular velocity over the elapsed time (nanoseconds to seconds).
-                float deltaSeconds = (sensorEvent.timestamp - previousTimestamp) * 1.0E-9f;
-                // Example: samples 20,000,000 ns apart give deltaSeconds 0.02; at a steady 1 rad/s
-                // around X the angle grows 0.02 rad per sample and passes 35 degrees (about 0.611
-                // rad) on the 31st interval, at 0.62 rad or about 35.5 degrees.
-                float[] currentAngles = this.angles;
-                currentAngles[0] = currentAngles[0] + (sensorEvent.values[0] * deltaSeconds);
-                currentAngles[1] = currentAngles[1] + (sensorEvent.values[1] * deltaSeconds);
-                currentAngles[2] = currentAngles[2] + (sensorEvent.values[2] * deltaSeconds);
-                float degreesX = (float) Math.toDegrees(currentAngles[0]);
-                float degreesY = (float) Math.toDegrees(this.angles[1]);
-                float degreesZ = (float) Math.toDegrees(this.angles[2]);
-                // Absolute values make a turn in either direction count.
-                checkAngles(Math.abs(degreesX), Math.abs(degreesY), Math.abs(degreesZ));
-            }
-            // Runs even after checkAngles has reset it to 0, so it again holds this event's time;
-            // later events are dropped anyway while calculating is false.
-            this.lastTimestamp = sensorEvent.timestamp;
-        }
+            integrate(sensorEvent.timestamp, values);
+        }
+    }
+
+    /**
+     * Adds one gyroscope sample to the accumulated angles and checks the thresholds. Intervals
+     * that are not positive or are longer than MAX_INTERVAL_NANOS are not integrated, and with a
+     * twist window set, a twist that takes longer than the window starts over.
+     */
+    private void integrate(long timestamp, float[] values) {
+        long previousTimestamp = this.lastTimestamp;
+        // The first sample after a reset has no predecessor, so it only seeds the timestamps.
+        if (previousTimestamp == 0L) {
+            this.lastTimestamp = timestamp;
+            this.windowStartTimestamp = timestamp;
+            return;
+        }
+        long intervalNanos = timestamp - previousTimestamp;
+        // A sample that is not newer than the previous one carries no usable interval; keeping
+        // the later timestamp stops the next interval from spanning the step backwards.
+        if (intervalNanos <= 0L) {
+            Logger.warn(TAG, "integrate#timestamp not increasing, interval: " + intervalNanos);
+            return;
+        }
+        // Set before checkAngles, so the reset done by a trigger is kept.
+        this.lastTimestamp = timestamp;
+        // Over a long gap the velocity of this one sample says nothing about how the device moved
+        // in between, so the interval is skipped and the angles so far are kept.
+        if (intervalNanos > MAX_INTERVAL_NANOS) {
+            Logger.info(TAG, "integrate#interval of %s ns exceeds limit, skipped", Long.valueOf(intervalNanos));
+            return;
+        }
+        // A twist that has not reached a threshold within the window starts over from the
+        // previous sample, so slow drift cannot add up to a trigger.
+        if (this.twistWindowNanos > 0L && timestamp - this.windowStartTimestamp > this.twistWindowNanos) {
+            Logger.debug(TAG, (Object) "integrate#twist window elapsed, restart accumulation");
+            Arrays.fill(this.angles, 0.0f);
+            this.windowStartTimestamp = previousTimestamp;
+        }
+        // Integrate the angular velocity over the elapsed time (nanoseconds to seconds).
+        float deltaSeconds = intervalNanos * NANOS_TO_SECONDS;
+        // Example: samples 20,000,000 ns apart give deltaSeconds 0.02; at a steady 1 rad/s
+        // around X the angle grows 0.02 rad per sample and passes 35 degrees (about 0.611
+        // rad) on the 31st interval, at 0.62 rad or about 35.5 degrees.
+        float[] currentAngles = this.angles;
+        currentAngles[0] = currentAngles[0] + (values[0] * deltaSeconds);
+        currentAngles[1] = currentAngles[1] + (values[1] * deltaSeconds);
+        currentAngles[2] = currentAngles[2] + (values[2] * deltaSeconds);
+        float degreesX = (float) Math.toDegrees(currentAngles[0]);
+        float degreesY = (float) Math.toDegrees(currentAngles[1]);
+        float degreesZ = (float) Math.toDegrees(currentAngles[2]);
+        // Absolute values make a turn in either direction count.
+        checkAngles(Math.abs(degreesX), Math.abs(degreesY), Math.abs(degreesZ));
     }
 
     /**
@@ -182,7 +229,30 @@
         this.thresholdZ = angleZ;
     }
 
+    /**
+     * Limits how long a twist may take, in milliseconds: angles that have not reached a threshold
+     * within this time since the window started are cleared and counting starts again. The window
+     * should be longer than a twist takes. A value of 0 or below, the default, lets the angles
+     * accumulate for as long as events arrive.
+     */
+    public void setTwistWindow(long windowMillis) {
+        Logger.info(TAG, "setTwistWindow#windowMillis: %s", Long.valueOf(windowMillis));
+        if (windowMillis <= 0L) {
+            this.twistWindowNanos = 0L;
+            return;
+        }
+        this.twistWindowNanos = Math.min(windowMillis, Long.MAX_VALUE / 1000000L) * 1000000L;
+    }
+
+    /**
+     * Re-arming after a pause clears the angles and timestamps, so the time spent paused is never
+     * integrated as if the device had kept turning. Calling it with true while already calculating
+     * keeps a twist in progress.
+     */
     public void setCalculating(boolean calculating) {
+        if (calculating && !this.calculating) {
+            resetAngles();
+        }
         this.calculating = calculating;
     }
 
@@ -200,7 +270,7 @@
             twistListener.onAngleExceeded();
         }
         // Turning calculating off makes the trigger fire once; events are ignored until
-        // setCalculating(true).
+        // setCalculating(true), which resets the angles and timestamps again.
         this.calculating = false;
         resetAngles();
     }
@@ -208,5 +278,6 @@
     private void resetAngles() {
         Arrays.fill(this.angles, 0.0f);
         this.lastTimestamp = 0L;
+        this.windowStartTimestamp = 0L;
     }
 }
